The heading-and-events test says index 0 is the November 2018 heading and that indices 1 to 7 are November's seven events. It never checks either. The list could start with an event, or hold a stray heading or another month's row, and still pass. The test should verify both claims.

The first test collects every entry whose isVisible is false into headings. It asserts there are 14 and checks the first and last month names. That only proves the first heading found is November 2018, not that it sits at index 0. The test then reads index 1 as "the first event of November 2018". It also asserts that index 8 is the December 2018 heading and concludes in a comment that November holds seven events at indices 1 to 7. Nothing checks those seven entries. An extra heading, a December row sorted too early, or a heading missing from the front would all pass the current assertions.

The position of the first heading matters beyond this test. The dialog test taps position 0 and expects no dialog, because it assumes position 0 is a heading. If the list began with an event, that test could fail for a confusing reason, or pass for the wrong one.

I pin down both claims directly. Before reading index 1, I assert that events.get(0) is not visible and that its month name is "નવેમ્બર-2018". After the index 8 check, I walk indices 1 to 7 and assert each entry is visible with month "11". I also assert that the day never goes backwards, since the list is built from the database's date-ordered rows. Parsing getDay with Integer.parseInt handles the zero-padded "05". I start the previous day at 0 so the first day is accepted.

I considered counting the visible entries between two headings from the headings loop. But that loop only keeps names, not positions, and restructuring it would change more than the claim needs. Two examples of what the sharper test catches. A list [Nov heading, 05 Nov event, ..., Dec heading at 8] passes both before and after. If index 3 were a December event, today's test would still pass, because only index 1 and index 8 are inspected. The new loop fails on getMonth returning "12" at index 3. The comment about index 8 becomes a statement the loop backs up, so I leave it as it is.

@@ -84,6 +84,8 @@
         assertEquals("ડિસેમ્બર-2019", headings.get(13));
 
         // Index 0 is the first heading, so index 1 holds the first event of November 2018.
+        assertFalse(festival.events.get(0).isVisible());
+        assertEquals("નવેમ્બર-2018", festival.events.get(0).getMonthName());
         AdInfo first = festival.events.get(1);
         assertEquals("05", first.getDay());
         assertEquals("11", first.getMonth());
@@ -93,6 +95,17 @@
         // to 7.
         assertFalse(festival.events.get(8).isVisible());
         assertEquals("ડિસેમ્બર-2018", festival.events.get(8).getMonthName());
+        // Every entry between the two headings is a November event, and their days never go
+        // backwards.
+        int previousDay = 0;
+        for (int i = 1; i <= 7; i++) {
+            AdInfo event = festival.events.get(i);
+            assertTrue(event.isVisible());
+            assertEquals("11", event.getMonth());
+            int day = Integer.parseInt(event.getDay());
+            assertTrue(day >= previousDay);
+            previousDay = day;
+        }
 
         RecyclerView list = festival.findViewById(R.id.recycler_view);
         View row = list.getLayoutManager().findViewByPosition(1);
